The save-validation tests only show an empty required field passing because it has a default value. Nothing checks the other side: with no default, the field should be reported. Without that case, a validator that stopped enforcing required fields would still pass every test.

The first validation test builds PROJECT_NAME as a required, editable varchar with the default value "默认", sends it as an empty string, and asserts that `validateSaveData` reports no errors. That proves the default-value exemption works. It does not prove the required check exists at all. If the service skipped required fields completely, that test would behave exactly the same. The second part of that test is only about type and key errors. So the failing side of the required rule has no coverage.

I want a test that uses the same field with no default value and expects it to be reported. The `item` helper already marks every item required and gives none of them a default. A plain `item("PROJECT_NAME", "varchar", "0")` is therefore the exact counterpart of the existing case. Setting isPk to "0" keeps the uniqueness check out of the picture, so the only possible error is the required one. The existing assertions pick entries out by index, as in `getErrorList().get(0).get("fieldName")`. I would rather compare the complete list of field names. That pins down that the empty field is reported and also that nothing else is. A small helper that collects each error's "fieldName" into a list does this. Comparing an `ArrayList<Object>` against `List.of(...)` works because list equality is element by element. Declaring the loop variable as `Map<String, ?>` fits whatever value type the error maps hold.

For example, with data PROJECT_NAME = "" and no default, the new test expects the field names ["PROJECT_NAME"]. With the default "默认", the existing test still expects no errors at all. I leave the existing index-based assertions alone, because they already pin the order of field errors before "pkField". I only test an empty string, not an absent key. An absent key may plausibly be treated as "not submitted", and I do not want to claim behaviour the service probably does not promise.

The only other change is the `java.util.ArrayList` import that the helper needs.

@@ -20,6 +20,7 @@
 import com.ixvera.middleware.dirEntry.CustomPatternRule;
 import com.ixvera.middleware.holder.DirItemBeanUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -67,6 +68,26 @@
 			data.put((String) pairs[i], pairs[i + 1]);
 		}
 		return data;
+	}
+
+	/**
+	 * The "fieldName" of every error, in the order they were reported.
+	 */
+	private static List<Object> errorFields(ValidateResult result) {
+		List<Object> fields = new ArrayList<Object>();
+		for (Map<String, ?> error : result.getErrorList()) {
+			fields.add(error.get("fieldName"));
+		}
+		return fields;
+	}
+
+	@Test
+	public void anEmptyRequiredFieldWithoutADefaultIsReported() {
+		// The counterpart of the default-value case below: with no default, the empty required
+		// field fails, and as a non-key field it adds no uniqueness error.
+		ValidateResult result = dataCmsJService.validateSaveData(demo(), new LinkedHashSet<DirItem>(List.of(item("PROJECT_NAME", "varchar", "0"))),
+				data("PROJECT_NAME", ""), false);
+		assertEquals(List.of("PROJECT_NAME"), errorFields(result));
 	}
 
 	@Test
